While the subscription on the edit screen has not arrived yet, the settings section looks finished but empty. The schedule, address or store, and payment rows show blank values. They can already be tapped, so a user can open an edit screen for a subscription that is not there. A blank row also looks the same as a subscription that really lacks an address or a card.

Until the subscription is available, these three rows should keep their labels, show a clear loading placeholder instead of a value, and not react to taps. The heading and order type should still appear immediately. Loaded subscriptions must look and behave as before.

The section reads `orderSubscription.value` once per composition into `sub`, and the type of that State allows null. The comment above the read says what happens then: every value falls back to an empty string, so the rows still render, only blank. That fallback is the cause of the problem. "No subscription yet" and "a subscription with a missing field" both go through the same `?.` chains and both end as empty text.

The rows are also live in that state. The header comment says that the schedule, address and payment rows hand the `navigate` callback to click handlers, and nothing between the read of `sub` and the rows checks for null. The payment row without a tip, for example, always gets `NavigateToEditTipPayment2(navigate)` as its `onEdit`. A quick tap can therefore open an edit screen before there is anything to edit.

Take `isDelivery` true and a State that holds null. Under the present lines, the schedule value is `""`, and `value1` and `value2` are both `""`. `amount` is null, so the row without a tip is chosen, with `cardBrand` and `cardLast4` both empty inside `subscription_payment_value`. Whatever fixed text that resource contains is shown around two empty slots. The user sees an address label with nothing beside it and a half-filled payment line.

With the new lines, the same input stops at a null check directly after the read. `LoadingContent()` draws the heading, the order type, and three placeholder rows labelled for the schedule, the address, and the tip and payment. The function then returns, so none of the value chains or click handlers are reached. When the State receives a subscription, the read of `orderSubscription.value` triggers a recomposition, and the normal rows replace the placeholders.

I put the decision in one place at the top because null means the same thing for every row. The alternative is to test `sub` inside each row and switch between text and placeholder there. That would spread the same condition over three rows and would still need a way to disable each click handler. I don't know whether `SettingsItem` accepts a null `onEdit`, so relying on that would be a guess. A separate loading layout avoids the question.

An early return from `invoke` also suits the rest of the code. `sub` is a local val, so after the check Kotlin smart-casts it to non-null, even inside the `Column` and `Row` lambdas. The leading `sub?.` accesses would then be unnecessary safe calls and would produce compiler warnings, so I change them to `sub.`. The safe calls further along each chain stay, because an address, store, payment method or card can still be absent on a loaded subscription.

I return from the function itself and not from inside the `Column` lambda. Leaving a composable content lambda early is harder to read, and wrapping the whole column body in an else branch would re-indent all of it for no gain. The cost is that the loading layout needs its own outer `Column` with the same 16dp horizontal padding.

The heading and the order type must appear in both layouts, because neither needs the subscription: the heading is fixed text and the order type comes from `isDelivery`. I move these two items into `HeaderRows()` and call it from both places, so the top of the section cannot drift apart between loading and loaded. The label of the address or store row has the same need, so `locationLabel()` picks the string resource once. The branch in the real row then only has to assign `value1` and `value2`, and the comment that speaks of three vals must say two.

For the placeholder row I reuse the look of the address row: a top padding of 8dp, the theme background with 10dp corners, 16dp of inner padding and a label 130dp wide. In place of the value it draws rounded bars in a faint `AndrewGray`. It has no `clickable` and no arrow, so it does not suggest that it can be opened. The location placeholder gets two bars because the real row has two lines of text, while the other two get one. This should keep the jump in height small when the data arrives, although long values can still wrap and make a row taller.

The bars are static. An animated shimmer would need more code, and it would keep moving for as long as the State stays null. If loading fails and the State never gets a value, the user sees still placeholders, not an error. Showing a load failure is probably the job of the surrounding screen, and this class has no input that tells a failure from a slow load, so I leave that out. The placeholders also carry no new spoken text, since that would need a new string resource. The labels remain ordinary `Text` and stay readable to accessibility services.

A loaded subscription with gaps must keep its present behaviour. With `isDelivery` false and a store whose `storeName` is "Main Street" and whose `storeAddress` is null, the present lines give "Main Street" and `""`, and the new lines give the same two values. If the loaded subscription has a tip but no payment method, the check on `paymentMethod` still selects `SUBSCRIPTION_PAYMENT_ERROR`. That check only runs when `amount` is not null, which already implies a non-null `sub`, so dropping the safe call there changes nothing.

Callers need no change. `SubscriptionEditScreen.kt` constructs `SubscriptionEditItemContent`, and the constructor keeps its parameters and their order, as does `invoke`. What a caller will notice is the intended difference: while the State holds null, `navigate` is not called from this section, and placeholders replace the blank values. The header comment and the class comment both describe rows that are always tappable, so they need to mention the loading state as well.

If the State goes back to null after a load, for example during a refresh, the section shows placeholders again. I think that is right, because the present code would blank every value in that case. The click handlers kept by `remember(navigate)` are then created anew when the rows return, which is harmless because they are built only from `navigate`.

A Compose UI test should start with a null State and check that the heading, the order type and the three labels exist, that no node in the section has a click action, and that `navigate` is never called. It should run for both values of `isDelivery`, since the middle label differs. The same test should then set a subscription on the State and check that the values appear and that tapping the schedule, location and payment rows calls `navigate`. A further case should load a subscription without an address and confirm that its row is blank but tappable, because that is the distinction the placeholders exist to make.

@@ -2,7 +2,9 @@
  * Renders the settings section of a subscription edit screen as a single lazy-list item, with rows
  * for order type, schedule, address or store, and tip and payment. The class takes all its inputs
  * at construction and is then called like a function. Each call reads the current subscription
- * from the supplied State, so the section redraws when that State changes. The schedule, address
+ * from the supplied State, so the section redraws when that State changes. While the State holds
+ * null, the schedule, address or store, and payment rows are placeholders that cannot be tapped.
+ * Once a subscription is there, the schedule, address
  * and payment rows hand the navigate callback to NavigateTo… click handlers. Any payment error
  * shown comes from the view model's upcoming order events.
  */
@@ -11,9 +13,11 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,7 +48,8 @@
 
 /**
  * isDelivery is fixed per instance and decides two things: the order type label, and whether the
- * tappable row shows the delivery address or the pickup store.
+ * location row shows the delivery address or the pickup store. Both are known before the
+ * subscription arrives, so the loading state already shows the right labels.
  */
 internal class SubscriptionEditItemContent(
     private val isDelivery: Boolean,
@@ -56,25 +61,22 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The value is read once per composition. When it is null, every value below falls back to
-        // an empty string, so the rows still render, only blank.
+        // The value is read once per composition. Null means that there is no subscription to show
+        // or edit yet, so placeholders take the place of the rows. After this check sub is not
+        // null, and an empty value below means that the subscription itself lacks that field.
         val sub = orderSubscription.value
+        if (sub == null) {
+            LoadingContent()
+            return
+        }
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            Text(
-                text = "Settings",
-                style = MaterialTheme.typography.h3
-            )
-            SettingsItem(
-                label = stringResource(R.string.subscription_order_type),
-                value = if (isDelivery)
-                    stringResource(R.string.delivery) else stringResource(R.string.pickup_type_carryout)
-            )
+            HeaderRows()
             // onEdit is remembered with navigate as its key. The same NavigateToEditSchedule
             // instance is reused across recompositions until a different navigate lambda is passed
             // in.
             SettingsItem(
                 label = stringResource(R.string.subscription_schedule),
-                value = sub?.schedule?.subscriptionSchedule?.let {
+                value = sub.schedule?.subscriptionSchedule?.let {
                     OrderSubscriptionUtil.formattedStringNoOrderType(
                         it,
                         context
@@ -99,19 +101,17 @@
                     )
                     .padding(16.dp)
             ) {
-                val title: String
+                val title = locationLabel()
                 val value1: String
                 val value2: String
-                // Both branches assign all three vals, so the Texts below need no null checks. A
+                // Both branches assign the two values, so the Texts below need no null checks. A
                 // missing address or store gives empty lines.
                 if (isDelivery) {
-                    title = stringResource(R.string.subscription_address)
-                    value1 = sub?.address?.name ?: ""
-                    value2 = sub?.address?.formattedAddress ?: ""
+                    value1 = sub.address?.name ?: ""
+                    value2 = sub.address?.formattedAddress ?: ""
                 } else {
-                    title = stringResource(R.string.subscription_store)
-                    value1 = sub?.store?.storeName ?: ""
-                    value2 = sub?.store?.storeAddress ?: ""
+                    value1 = sub.store?.storeName ?: ""
+                    value2 = sub.store?.storeAddress ?: ""
                 }
                 // The label has a fixed 130dp width. The weighted column below takes whatever
                 // width is left before the arrow icon, so long values wrap instead of pushing the
@@ -148,10 +148,10 @@
             }
             // The tip amount decides which of the two payment rows below is shown. The card fields
             // are computed either way.
-            val amount = sub?.orderTotals?.orderTotalFragment?.tip
+            val amount = sub.orderTotals?.orderTotalFragment?.tip
             // The brand enum's name is uppercased for display, for example a brand named visa
             // shows as VISA. A break anywhere in the chain gives an empty brand.
-            val cardBrand = sub?.paymentMethod
+            val cardBrand = sub.paymentMethod
                 ?.customerPaymentMethod
                 ?.clientCard
                 ?.card
@@ -161,7 +161,7 @@
                 .orEmpty()
             // Like the brand, last4 becomes an empty string when any link is null. The formatted
             // string then simply shows nothing in that slot.
-            val cardLast4 = sub?.paymentMethod?.customerPaymentMethod?.clientCard?.card?.last4.orEmpty()
+            val cardLast4 = sub.paymentMethod?.customerPaymentMethod?.clientCard?.card?.last4.orEmpty()
             // With a tip, the amount is formatted in its own currency through money and
             // formattedAmount and placed before the card brand and last four digits. Without a
             // tip, only the card details are shown.
@@ -175,7 +175,7 @@
                         cardBrand, cardLast4
                     ),
                     // A missing payment method always shows the payment error
-                    if(sub?.paymentMethod == null) SUBSCRIPTION_PAYMENT_ERROR else
+                    if(sub.paymentMethod == null) SUBSCRIPTION_PAYMENT_ERROR else
                         viewModel.subscriptionLiveData.value?.upcomingOrderEvents?.let {
                         // The error is taken from the next scheduled event among the upcoming
                         // order events. A null list or no next event leaves the error null.
@@ -207,4 +207,77 @@
             }
         }
     }
+
+    /**
+     * The section while no subscription is available. The heading and the order type are real, the
+     * other rows are placeholders in the same order as the rows they stand for.
+     */
+    @Composable
+    private fun LoadingContent() {
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            HeaderRows()
+            PlaceholderItem(label = stringResource(R.string.subscription_schedule))
+            // The location row has two lines of text, so its placeholder has two bars.
+            PlaceholderItem(label = locationLabel(), lines = 2)
+            PlaceholderItem(label = stringResource(R.string.subscription_tip_payment))
+        }
+    }
+
+    // The heading and the order type do not depend on the subscription, so the loading and the
+    // loaded section share them.
+    @Composable
+    private fun HeaderRows() {
+        Text(
+            text = "Settings",
+            style = MaterialTheme.typography.h3
+        )
+        SettingsItem(
+            label = stringResource(R.string.subscription_order_type),
+            value = if (isDelivery)
+                stringResource(R.string.delivery) else stringResource(R.string.pickup_type_carryout)
+        )
+    }
+
+    @Composable
+    private fun locationLabel(): String = stringResource(
+        if (isDelivery) R.string.subscription_address else R.string.subscription_store
+    )
+
+    /**
+     * A row with a real label and gray bars where the value will be. It has the shape and spacing
+     * of the location row, but no click handler and no arrow.
+     */
+    @Composable
+    private fun PlaceholderItem(label: String, lines: Int = 1) {
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background, RoundedCornerShape(10.dp))
+                .padding(16.dp)
+        ) {
+            Text(
+                text = "$label: ",
+                modifier = Modifier.width(130.dp),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                repeat(lines) { line ->
+                    // The first bar is shorter, like a name above a full address.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = if (line == 0) 4.dp else 8.dp)
+                            .fillMaxWidth(if (line == 0) 0.6f else 0.9f)
+                            .height(12.dp)
+                            .background(
+                                Color.AndrewGray.copy(alpha = 0.2f),
+                                RoundedCornerShape(4.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
 }
